Silence currently stops at the entity that has the effect. A silenced player riding a horse, pig, boat or minecart still makes the mount trigger sculk and make noise, because the mount is checked on its own. The same happens to the player's arrows or dropped items when only the mount carries the effect. Silence should be shared by everything riding together: the vehicle, the vehicle's own vehicle, and every rider at any depth. Projectile owners and item owners or nearby players should be judged the same way. Entities that ride nothing should behave exactly as they do now.

Right now `isSilencedLogic` asks `checkSilence` about a few single entities. These are the entity itself, a projectile's owner, an item entity's owner and the nearest player within 6.0 blocks of an item. `checkSilence` only answers whether that exact entity is a `LivingEntity` with the SILENCE effect. Riding is never considered. A horse carrying a silenced player fails the match on itself. It is neither a `Projectile` nor an `ItemEntity`, so all three injected queries fall through to the original method and the horse keeps causing vibrations. A boat or minecart is worse off: it is not even a `LivingEntity`, so it can never count as silenced.

What I want is for silence to be a property of the whole mount stack. If anything in the stack is silenced, every member of it is treated as silenced. That is the natural reading for a mounted player, and it also covers the reverse case, such as a rider on a silenced mount, or an animal sitting in a boat next to a silenced player. Having only mounts inherit from riders would be simpler. But then a rider on a silenced mount would still make noise when it hits or lands, and the rule would depend on the direction you look at the stack from.

To find the stack I start from any member, climb to `getRootVehicle()` and walk down through `getPassengers()`. For an entity that rides nothing and carries nothing, the root is the entity itself and the passenger list is empty. The new check then reduces to exactly the old `checkSilence(self)`, which keeps unmounted behaviour unchanged. The descent is recursive, so riders of riders count too. Minecraft refuses to let a mount chain close into a loop, so the recursion always ends and I don't need a depth cap or a visited set.

I put this in a helper that accepts null and returns false for it. The projectile owner, the item owner and the nearest player can all be null, and the old code relied on the `instanceof` in `checkSilence` for that. The new helper calls `getRootVehicle()` first, so it needs an explicit null guard. `checkSilence` itself stays as it is, because the walk still uses it per entity. Its javadoc is still accurate, since it describes the direct test.

The owner checks switch over to the stack-aware helper as well. Take an archer whose horse is silenced but who is not. The archer's arrows should be as quiet as the archer, and under the shared-stack rule the archer counts as silenced, so the arrow follows. The same holds for an item whose owner is mounted, and for the nearest player near an item. The nearest-player rule itself stays deliberately narrow. Only the single nearest player within 6.0 is looked at, and the existing comment's example still holds: a silenced player at 4 blocks and an unsilenced one at 3 leave the item unsilenced. I extend the comment so it is clear that the nearest player's ride stack is what gets tested.

Here are two concrete cases. First, a silenced player rides a horse and something asks the horse `dampensVibrations`. Today `checkSilence(horse)` is false, no other branch applies, and the original method answers, normally false. With the new logic the root is the horse, the horse itself is not silenced, but its passenger list holds the player, who is. So the result is true. Second, take a boat carrying a silenced player and a pig, and ask the pig `isSilent`. Today the answer is the pig's own flag. Afterwards the pig's root vehicle is the boat and the walk finds the player, so the pig reports silent.

There is a visible side effect to name. An unsilenced rider on a silenced mount now reports `isSilent` as true, so its own sounds are muted too, not just its vibrations. That follows from treating the stack as one unit, and the task asks for it. `isSteppingCarefully` is also forced for every member of the stack, as it already is for the silenced entity itself.

The comment in `onDampensVibrations` says the whole check reruns on every call, including the player search. That is still true, but it now also includes the climb to the root and the passenger walk, so I mend it to say so. Stacks are tiny in practice, so I still don't cache anything. The file's header comment also needs to describe the shared-stack rule, or it would be wrong about what counts as a match.

A test should pin down several things. An unmounted silenced or unsilenced entity gives the same three answers as before. A silenced rider silences its mount and a silenced mount silences its rider. A passenger two levels deep is found. An arrow whose owner rides a silenced mount reports silent. An item with a null owner and no player within 6.0 is still not silenced, and the nearest-player example from the comment still comes out false.

@@ -2,7 +2,9 @@
  * Injects at the head of the Entity queries isSilent, dampensVibrations and isSteppingCarefully,
  * making each return true whenever isSilencedLogic finds a silenced entity; otherwise the original
  * method answers. A match can be the entity itself, a projectile's owner, or an item entity's
- * owner or nearest player.
+ * owner or nearest player. Silence is shared across a whole mount stack: each of those entities
+ * also counts as silenced when its vehicle, that vehicle's vehicle, or any rider at any depth of
+ * the same stack is silenced.
  */
 package net.mcreator.liminaldiscs.mixins;
 
@@ -31,22 +33,49 @@
         return false;
     }
 
+    /**
+     * Looks at the whole mount stack the entity belongs to: it climbs to the root vehicle and then
+     * walks every rider below it. A null entity is not silenced. For an entity that rides nothing
+     * and carries nothing this is the same as checkSilence on the entity itself.
+     */
+    private boolean checkRideSilence(Entity entity) {
+        if (entity == null) return false;
+        Entity root = entity.getRootVehicle();
+        if (checkSilence(root)) return true;
+        return hasSilencedPassenger(root);
+    }
+
+    /**
+     * Walks every entity riding the given one, including riders of riders. Riding cannot form a
+     * loop, so the walk always ends.
+     */
+    private boolean hasSilencedPassenger(Entity vehicle) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (checkSilence(passenger)) return true;
+            if (hasSilencedPassenger(passenger)) return true;
+        }
+        return false;
+    }
+
     private boolean isSilencedLogic() {
         Entity self = (Entity) (Object) this;
         
-        if (checkSilence(self)) return true;
+        // The entity counts as silenced if it, or anything in its mount stack, is silenced
+        if (checkRideSilence(self)) return true;
 
         if (self instanceof Projectile proj) {
-            if (checkSilence(proj.getOwner())) return true;
+            if (checkRideSilence(proj.getOwner())) return true;
         }
 
-        // Item entities count as silenced if their owner or the nearest player within 6 blocks is silenced
+        // Item entities count as silenced if their owner or the nearest player within 6 blocks is
+        // silenced, or rides together with something silenced
         if (self instanceof ItemEntity item) {
-            if (checkSilence(item.getOwner())) return true;
+            if (checkRideSilence(item.getOwner())) return true;
             // Only the single nearest player within 6 blocks is checked. With a silenced player 4
-            // blocks away and an unsilenced one at 3, the item is not silenced.
+            // blocks away and an unsilenced one at 3, the item is not silenced. The nearest
+            // player's whole mount stack is considered, though.
             Entity nearest = self.level().getNearestPlayer(self, 6.0);
-            if (checkSilence(nearest)) return true;
+            if (checkRideSilence(nearest)) return true;
         }
         
         return false;
@@ -62,8 +91,9 @@
     
     @Inject(method = "dampensVibrations", at = @At("HEAD"), cancellable = true)
     private void onDampensVibrations(CallbackInfoReturnable<Boolean> cir) {
-        // The whole check runs again on every call, including the player search for item entities,
-        // and nothing is cached between queries.
+        // The whole check runs again on every call, including the climb to the root vehicle, the
+        // walk over all riders and the player search for item entities, and nothing is cached
+        // between queries.
         if (isSilencedLogic()) {
             cir.setReturnValue(true);
         }
